Downloads whose path has no file extension always fail: the download itself succeeds, but the file is thrown away and callers get null. Paths with a query string or a dotted directory name also get odd suffixes, such as ".pdf?x=1" or ".v2/file". The suffix should come from the last path segment only. When there is no extension, a default suffix should be used, and callers should be able to change it.

Today `download` takes the temp file suffix straight from the request path with `path.substring(path.lastIndexOf("."))`. If the path contains no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws. The catch block swallows the exception and the method returns null, even though the server answered 200 and the body was available. The old comment even documents this as intended. It is a real gap for endpoints that serve generated content under extensionless paths.

The same expression also misbehaves when a dot exists but sits somewhere other than the file name. For "/docs/a.pdf?x=1" the suffix becomes ".pdf?x=1". For "/dir.v2/report" it becomes ".v2/report", which carries a slash into a temp file name and probably makes `FileDialogs.createTempFromStream` fail or write somewhere odd. In both cases the useful extension is in the last path segment, before any query or fragment.

I want a small private helper that works out the suffix. It cuts the path at the first '?' or, if that comes earlier, '#'. It then takes the text after the last '/' before that cut, and returns everything from that segment's last dot. When the segment has no dot, it returns a configurable default suffix, ".tmp", which matches the default `File.createTempFile` would use. A public setter lets callers pick another default, for example when they know an endpoint always serves PDFs. I considered passing null to `createTempFromStream` and letting it decide. However, that helper lives elsewhere and I would still have to check how it treats null, so an explicit string is safer. Guessing from the Content-Type header would need a MIME-to-extension table, which is more than this needs. The request URL itself is unchanged: `baseUrl + path` is still sent as is, query included. Only the local file name changes.

Examples: for "/docs/a.pdf" the old and new code both give ".pdf". For "/reports/latest" the old code throws and returns null, while the new code stores the body with suffix ".tmp" and returns the file. For "/a.pdf?x=1" the old code gives ".pdf?x=1" and the new code gives ".pdf". For "/dir.v2/report" the old code gives ".v2/report" and the new code falls back to ".tmp".

Some edge cases. An empty path, or one ending in '/', gives an empty segment and so the default suffix. A '#' after '?' does not shorten the cut further. A name such as "file." still yields ".", as before. The incident view passes a stored text value as the path. Values with extensions behave exactly as today, and extensionless ones now return a file instead of null, which is the intended visible difference. Tests should pin the four examples above plus a custom default set through the setter.

@@ -27,6 +27,29 @@
 public class HttpDownloader {
 	private HttpClientContext context;
 	private String baseUrl;
+	private String defaultSuffix = ".tmp";
+
+	/** Sets the temp file suffix used when the downloaded path's file name has no extension. */
+	public void setDefaultSuffix(String defaultSuffix) {
+		this.defaultSuffix = defaultSuffix;
+	}
+
+	private String suffixOf(String path) {
+		// Only the last path segment counts, and any query or fragment is ignored, so
+		// "/a.pdf?x=1" gives ".pdf" and "/dir.v2/report" falls back to the default suffix.
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 ? name.substring(dot) : defaultSuffix;
+	}
 
 	public HttpDownloader(URI uri, String username, String password) {
 		baseUrl = uri.toString();
@@ -53,9 +76,9 @@
 					CloseableHttpResponse response = httpClient.execute(get, context)) {
 				if (response.getStatusLine().getStatusCode() == 200) {
 					InputStream result = response.getEntity().getContent();
-					// The suffix runs from the path's last dot, e.g. ".pdf" for "/docs/a.pdf"; a
-					// path without a dot throws here and null is returned.
-					file = FileDialogs.createTempFromStream("temp", path.substring(path.lastIndexOf(".")), result);
+					// The suffix comes from the file name's extension, e.g. ".pdf" for "/docs/a.pdf";
+					// a file name without one gets the default suffix.
+					file = FileDialogs.createTempFromStream("temp", suffixOf(path), result);
 				}
 				else {
 					System.err.println(response);
